A body-composition result spans several numbered packets, but BodyComponentDetector trusts that each one arrives exactly once and in order. If one is lost, the listener can receive wrong values or the previous measurement's values, or parsing can throw. Users could then read false figures as real.

Only a complete result should reach onDetectSuccess delivery, assembled by packet number. If packets are missing by the final one, or the result is too short for its fields, the listener should get onDetectFailed with DetectState.FAILED. Repeated packets must neither shift values nor report twice. packetBuffer need not keep packets after a result ends.

The SUCCESS branch in handler reads the packet number from data[4] into offset and the total from data[5] into last. It clears packetBuffer when offset is 1, appends every packet, and assembles as soon as offset equals last. Nothing checks that the packets in between have arrived. The number is used only to recognise the first and last packets, and the position of a packet in the assembled bytes comes purely from its index in the list.

There are three ways for that to go wrong. A lost packet moves all later bytes forward by 14, a repeated packet moves them back by 14, and a lost first packet means that the list is not cleared at all. The third case is the worst, because packetBuffer is also left full after a result has been assembled, so the previous measurement is still in it.

I take a three-packet result whose first assembled byte is 160. If packet 2 is lost, the list holds packets 1 and 3 when the last one lands, and rawData is 28 bytes long. The fields span assembled bytes 2 to 29, so the constructor arguments read past the end and handler throws. With four packets and packet 2 lost, rawData is 42 bytes long. Nothing throws, but everything from byte 14 onwards comes from packets 3 and 4, so the listener would be given plausible but wrong numbers.

The second example is a measurement that follows a successful one. The list still holds the old packets 1, 2 and 3. If the new packet 1 is lost, the new packets 2 and 3 are appended to make five packets and 70 bytes. The first 42 bytes are entirely the old result, so the old measurement is delivered again as if it were fresh. In the new version, startDetect empties the list first, so only packets 2 and 3 are there when the last one lands. Two packets do not match a total of 3, and the listener gets onDetectFailed with DetectState.FAILED.

The natural place to decide is the arrival of the last packet, because that is where the branch already decides to assemble. I considered failing as soon as a number is skipped, but that would reject packets that are merely swapped. If four packets arrive as 1, 3, 2, 4, everything is present by the end, and sorting by packet number recovers it. Today the same sequence puts packet 3 at byte 14 and gives wrong values. If the final packet itself overtakes another one, the result still counts as incomplete, which is acceptable because assembly already starts at that packet.

Completeness needs more than a count. After sorting, the number of packets must equal the total, and the packet at each index must carry that index plus one. The second condition rejects a stray number such as 0, which would otherwise make up the count. I read both the numbers and the total as unsigned, with toInt() and 0xFF, so that a value above 127 neither sorts before 1 nor compares as negative.

Repeats are dropped when they are stored: a packet whose number is already in the list is ignored. A repeat of the final packet needs separate care. Once the list has been emptied, that repeat would look like a lone packet 3 of 3 and would report a failure straight after a success. Today it is appended and the same result is assembled and delivered a second time. A private flag, resultSettled, marks that the outcome has been decided, and later packets are ignored until a new sequence begins.

A new sequence begins either with packet 1, as now, or with a call to startDetect. The second trigger is what turns a lost first packet into a reported failure instead of silence. There is one remaining limit: if a device sent a second result without a startDetect in between and its first packet were lost, that result would be ignored. I accept that, because it is indistinguishable from late repeats of the settled result, and silence is better than stale values. I leave stopDetect alone: resetting there would make the remaining packets of an interrupted result look like a broken one.

A complete result can still be too short. With a total of 2 and a first byte of 160, rawData is 28 bytes long and the field reads throw today. I treat that like a missing packet, because no BodyComponent can be built from it. The check applies only when the first byte is 160. A complete result with another first byte still yields null and reports nothing, as it does now. An incomplete result is reported as failed whatever its first byte is, since that byte may be exactly what was lost.

For the failure itself I reuse onDetectFailed with DetectState.FAILED, posted through a Runnable in the same way as the failures the device reports. A separate state would let the app distinguish a transfer problem from a failed measurement, but it would force every listener to handle a new value. For the user the remedy is probably the same, namely to measure again.

startDetect is probably called on a different thread from the one that delivers replies, and from now on both touch the list. Resetting, storing and taking the packets therefore each become a small synchronized function. This also lets the assembly loop leave handler, while the long BodyComponent construction stays where it is. packetBuffer keeps its name and type, but it is empty once a result is settled. DetectSuccessNotifier holds a reference to the detector; it probably needs only the listener and the BodyComponent it is given, but I still have to check that it does not read packetBuffer.

If the final packet never arrives, nothing is reported, just as today. Solving that needs a timeout, and I have no basis here for choosing its length, so I leave it out. The partial packets can no longer leak into a later measurement started through startDetect.

Tests should feed handler crafted packets and watch a fake listener. Packets 1, 2, 3 should give one success with the same values as now, and so should 1, 2, 2, 3 and 1, 2, 3, 3. Packets 1, 3 of 3 should give exactly one DetectState.FAILED and no exception, and so should packets 2, 3 after a successful measurement and a new startDetect. Packets 1, 3, 2, 4 of 4 should give the values of the ordered sequence. A complete two-packet result starting with 160 should fail, and a complete result with a different first byte should stay silent.

@@ -4,7 +4,8 @@
  * and dispatched on their third, so handler mirrors the layout of the commands sent out. Progress
  * and failure states are wrapped in Runnables that call the stored listener. A successful result
  * arrives across several numbered packets, which packetBuffer collects until the last one lands.
- * The assembled bytes become a BodyComponent that DetectSuccessNotifier delivers to the same
+ * If any of them is missing by then, the listener is told that the detection failed. Otherwise
+ * the assembled bytes become a BodyComponent that DetectSuccessNotifier delivers to the same
  * listener, the one startDetect stored.
  */
 package app.device5
@@ -20,11 +21,18 @@
 
 class BodyComponentDetector : BaseProtocolOperation() {
     /**
-     * Holds the success packets of one result in arrival order. It is cleared whenever a packet
-     * numbered 1 arrives, so a new sequence discards any partial one.
+     * Holds the success packets of the result being received, in arrival order and at most one per
+     * packet number. It is cleared by startDetect, whenever a packet numbered 1 arrives, and once
+     * the last packet has been handled, so packets of different results never mix.
      */
     val packetBuffer = ArrayList<ByteArray>()
     var detectListener: IBodyComponentDetectListener? = null
+
+    /**
+     * True once the last packet of a result has been handled. Further packets are then ignored
+     * until a packet numbered 1 or a call to startDetect begins a new sequence.
+     */
+    private var resultSettled = false
 
     /**
      * Sends a frame whose third byte is 2, the same value handler treats as the stop reply; the
@@ -43,6 +51,8 @@
         super.startDetect(bleDevice, mac, responseCallback, listener)
         // Stored before sending so that replies to this command find the listener.
         detectListener = listener
+        // Packets left over from an earlier measurement must not count towards this one.
+        resetPackets()
         val payload = ByteArray(20)
         payload[0] = -109
         payload[1] = 4
@@ -69,23 +79,17 @@
                     DetectState.SUCCESS -> {
                         val offset = data[4]
                         val last = data[5]
-                        if (offset == 1.toByte()) packetBuffer.clear()
-                        packetBuffer.add(data)
+                        if (offset == 1.toByte()) resetPackets()
+                        // A late repeat of a settled result must not be reported again.
+                        if (!storePacket(data)) return
                         // Assembly waits until the packet number equals the total; for example,
                         // with last set to 3 the result is assembled only on packet 3.
                         if (offset != last) return
 
-                        var result = if (packetBuffer.isNotEmpty()) {
-                            // Each packet carries 14 payload bytes after a 6-byte header
-                            val rawData = ByteArray(packetBuffer.size * 14)
-                            packetBuffer.forEachIndexed { index, packet ->
-                                packet.forEachIndexed { i, b ->
-                                    if (i >= 6) rawData[index * 14 + i - 6] = b
-                                }
-                            }
-                            // The fields read below span assembled bytes 2 to 29, so at least
-                            // three packets (42 bytes) are needed. When the first assembled byte
-                            // is not 160, the result is null and nothing is reported.
+                        val rawData = takeResult(last.toInt() and 0xFF)
+                        var result = if (rawData != null) {
+                            // When the first assembled byte is not 160, the result is null and
+                            // nothing is reported.
                             if (rawData[0] == 160.toByte()) {
                                 val bc = BodyComponent(
                                     ByteUtil.twoBytesToInt(rawData[3], rawData[2]),
@@ -108,7 +112,10 @@
                                 }
                                 bc
                             } else null
-                        } else null
+                        } else {
+                            a(Runnable { detectListener?.onDetectFailed(DetectState.FAILED) })
+                            null
+                        }
 
                         result?.apply {
                             id = -1
@@ -125,4 +132,50 @@
             0x02.toByte() -> a(Runnable { detectListener?.onDetectStop() })
         }
     }
+
+    // The packet functions are synchronized because startDetect and handler may run on
+    // different threads.
+    @Synchronized
+    private fun resetPackets() {
+        packetBuffer.clear()
+        resultSettled = false
+    }
+
+    /**
+     * Keeps the first copy of each packet number. Returns false when the current result is already
+     * settled, in which case the packet is ignored.
+     */
+    @Synchronized
+    private fun storePacket(packet: ByteArray): Boolean {
+        if (resultSettled) return false
+        if (packetBuffer.none { it[4] == packet[4] }) packetBuffer.add(packet)
+        return true
+    }
+
+    /**
+     * Settles the current result and returns its payload bytes in packet-number order. Returns null
+     * when a packet from 1 to total is missing or the result is too short for its fields.
+     */
+    @Synchronized
+    private fun takeResult(total: Int): ByteArray? {
+        val packets = packetBuffer.sortedBy { it[4].toInt() and 0xFF }
+        packetBuffer.clear()
+        resultSettled = true
+
+        val complete = packets.size == total &&
+            packets.withIndex().all { (index, packet) -> (packet[4].toInt() and 0xFF) == index + 1 }
+        if (!complete) return null
+
+        // Each packet carries 14 payload bytes after a 6-byte header
+        val rawData = ByteArray(packets.size * 14)
+        packets.forEachIndexed { index, packet ->
+            packet.forEachIndexed { i, b ->
+                if (i >= 6) rawData[index * 14 + i - 6] = b
+            }
+        }
+        // The BodyComponent fields span assembled bytes 2 to 29, so at least three packets
+        // (42 bytes) are needed.
+        if (rawData[0] == 160.toByte() && rawData.size < 30) return null
+        return rawData
+    }
 }
